When the skill selection screen is wired up wrongly, it crashes with exceptions that do not explain the mistake. Reading `binding` too early gives a bare NullPointerException, and a `skill_chip` layout with the wrong root gives a ClassCastException that never names the layout. Both should fail with an IllegalStateException whose message states what went wrong, so a crash report is enough to find the cause.

Two places in this activity rest on an assumption that the compiler cannot check, and both report a broken assumption poorly. The `binding` getter returns `_binding!!`, and its comment already says that it throws if read before `onMAMCreate` inflates the layout. However, `!!` throws a NullPointerException without any text, so the rule in the comment never reaches the person reading the crash. In `init`, the inflated `R.layout.skill_chip` is cast with `as Chip`. If the layout's root is some other view, the cast throws a ClassCastException that mentions two classes but not the layout file that has to be corrected.

Both cases are programming mistakes, not conditions that a user can recover from, so I want them to keep failing at the same point. Returning a nullable binding would push the check onto every reader of a public property, and its declared type has to stay as it is. Skipping a view that is not a `Chip` would be worse: every entry uses the same layout, so the screen would open with no chips and no explanation. An IllegalStateException with a message fits both cases, and the standard `checkNotNull` and `error` functions provide it.

Take a read of `binding` while `_binding` is still null. Today that gives a NullPointerException with no message. With the change it gives an IllegalStateException saying "SelectLearnSkillActivity.binding was read before onMAMCreate inflated the layout". Now suppose the root of `skill_chip` is a `FrameLayout`. Today the cast fails with a ClassCastException about `android.widget.FrameLayout` and `Chip`. With the change the message is "Layout skill_chip must have a Chip as its root, but its root is android.widget.FrameLayout". I take the layout name from `resources.getResourceEntryName`, so it follows the resource if that is renamed. I leave the skill text out of the message, because the layout is the same for every skill and the text would only point at the wrong thing.

The chip check needs the inflated view twice, once for the cast and once for its class name, so I move the inflation into a small private function. The `InflateParams` suppression moves with it, because the null parent is passed there and `init` no longer inflates anything itself. The comment on `binding` should name the exception type now that it is a deliberate one. The type does change in both cases, so any code that catches the old exceptions would stop matching. That is improbable for failures of this sort, but a quick search can confirm it. `MyGoalFragment` only builds intents from the activity class, so it is unaffected.

A test should pin down that reading `binding` on an activity that has not been created throws IllegalStateException, and that the message mentions `onMAMCreate`. The chip case is harder to reach, since it needs a substitute `skill_chip` resource with a different root. If the test setup allows that, the assertion should look for both the layout name and the actual root class. With the correct layout, the function returns the same `Chip` that the cast returns today, so one chip per skill is still the expected result.

@@ -27,9 +27,12 @@
 
     private var _binding: SelectLearnSkillBinding? = null
     /**
-     * Throws if read before onMAMCreate inflates the layout.
+     * Throws an IllegalStateException if read before onMAMCreate inflates the layout.
      */
-    val binding: SelectLearnSkillBinding get() = _binding!!
+    val binding: SelectLearnSkillBinding
+        get() = checkNotNull(_binding) {
+            "SelectLearnSkillActivity.binding was read before onMAMCreate inflated the layout"
+        }
 
     /**
      * Set by any chip tap, including a second tap that undoes the first.
@@ -69,10 +72,24 @@
         this.init()
     }
 
+    /**
+     * Inflates one unattached chip. Throws an IllegalStateException that names the layout if its
+     * root is not a Chip.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateSkillChip(): Chip {
+        val view = LayoutInflater.from(instance.get()).inflate(R.layout.skill_chip, null, false)
+        // Every skill uses this layout, so a wrong root is a mistake in the layout and not in the
+        // skill being shown.
+        return view as? Chip ?: error(
+            "Layout ${resources.getResourceEntryName(R.layout.skill_chip)} must have a Chip " +
+                "as its root, but its root is ${view.javaClass.name}"
+        )
+    }
+
     private fun init() {
         for (skill in resources.getStringArray(R.array.country_code)) {
-            val chip = LayoutInflater.from(instance.get()).inflate(R.layout.skill_chip, null, false) as Chip
+            val chip = inflateSkillChip()
             chip.text = skill
             chip.setOnClickListener {
                 toggleSkill(skill, chip)
